The live feed test only covers one shape of feed: more than a page of another member's photos, where scrolling to the end brings in exactly one more item. It never checks what happens when the feed is shorter than a page, or exactly one page long, where scrolling to the end must not add, duplicate or drop items. It also checks only the first title of the first page, so the order of that page is barely pinned. We want the live feed tests to cover these end-of-feed boundaries and to confirm that the first page runs newest to oldest right up to its last item.

The `feed` helper finds the feed fragment of the given type inside the home screen's `FeedsFragment` and takes its `RecyclerView`. It then waits until the page is no longer running and returns only the list. Because the fragment itself is thrown away, a test can never wait on the page again later. The single test gets around this once. After scrolling it waits for the item count to reach 21, which works only because it knows an item is coming.

That trick fails for the cases I care about, where nothing should arrive. If the feed holds fewer photos than a page, or exactly a page, scrolling to the end may still start a request. The test has to let that request finish before it can claim the count stayed the same. Otherwise it passes just because it looked too early. So the tests need a handle on the page, and a way to scroll to the end and settle.

I pull the fragment lookup out of `feed` into its own public helper, `page`, which returns the `AbstractFeedFragment`. `feed` then calls it, so it behaves exactly as before and keeps the name other tests may use. The return goes through the existing generic `fragment` lookup with the `Class<? extends AbstractFeedFragment>` argument, just as the local variable did. Next to it I add `scrollToEnd(page, list)`. It scrolls by 100000, as the existing test does, idles the main looper so the scroll listener can fire, and waits for `!page.isRunning()`. Then it idles once more so an adapter update gets drawn. I considered giving `feed` a page out-parameter or making it return a pair. But a separate lookup is simpler, and it can be called again because the fragment manager hands back the same instance.

One weakness remains. If the fragment starts its request later than the scroll callback, `isRunning` may still be false when `scrollToEnd` checks it, and the wait returns at once. Idling the looper first makes that unlikely. It is still worth noting that these "no more" checks are only as strong as the page's running flag.

The existing test gets sharper without loosening anything. Before the big scroll it moves to position 19, idles, and asserts the title "my Photo 2?". With 21 photos posted as "Old hat" and then "Photo 2" to "Photo 21", a newest-first page of 20 runs from "my Photo 21?" at position 0 down to "my Photo 2?" at 19. The later page-before request then brings "my Old hat?" to position 20, as already checked. If that first scroll starts the next page early, the following `waitFor` on 21 items still holds.

The first new case is a short feed of three photos from alice, seen by bob. The first answer should hold 3 items, with titles "my Photo 3?", "my Photo 2?", "my Photo 1?" at positions 0, 1 and 2. I check each title after `scrollToPosition` and an idle, the way the existing test reaches position 20. After `scrollToEnd` the count must still be 3. Three is below a full page, so a request for photos before "Photo 1" must come back empty and must not duplicate anything.

The second case is the exact boundary: twenty photos, one full page. Today nothing tells the fragment that twenty was everything. So it most likely asks for the page before the oldest shown photo, and that answer must be empty. Under the new test the count is 20 before scrolling and must still be 20 after `scrollToEnd`. If paging misread a full page, this is where a duplicated or phantom item would show up as 21 or more.

I leave the tap checks and the feed_position value alone. The tap on position 20 with "Photos/LiveFeed/GetBefore" stays as it is, and I add no tap in the new cases, because I cannot pin down from this test which position string the first page's items carry. The new helpers use only `waitFor`, `shadowOf` and the looper; `shadowOf` and `Looper` are already imported and `waitFor` is already called unqualified, so no import changes are needed.

@@ -20,10 +20,15 @@
 /** J14: the live feed. */
 public class LiveFeedFragmentTest extends JobTestBase {
 
-	/** The feed page of that type on the home screen's feed tab, once its first answer is shown. */
+	/** The feed page fragment of that type on the home screen's feed tab. */
+	public static AbstractFeedFragment page(HomeScreenActivity home, Class<? extends AbstractFeedFragment> type) {
+		return fragment(fragment(home.getSupportFragmentManager().getFragments(), FeedsFragment.class)
+				.getChildFragmentManager().getFragments(), type);
+	}
+
+	/** The list of the feed page of that type on the home screen's feed tab, once its first answer is shown. */
 	public static RecyclerView feed(HomeScreenActivity home, Class<? extends AbstractFeedFragment> type) {
-		AbstractFeedFragment page = fragment(fragment(home.getSupportFragmentManager().getFragments(), FeedsFragment.class)
-				.getChildFragmentManager().getFragments(), type);
+		AbstractFeedFragment page = page(home, type);
 		RecyclerView list = page.getView().findViewById(R.id.recycler_view);
 		waitFor(() -> !page.isRunning());
 		return list;
@@ -34,6 +39,14 @@
 		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
 		assertNotNull(holder);
 		return ((TextView) holder.itemView.findViewById(R.id.img_info)).getText().toString();
+	}
+
+	/** Scrolls the feed to its end and waits until the page has answered any request that caused. */
+	public static void scrollToEnd(AbstractFeedFragment page, RecyclerView list) {
+		list.scrollBy(0, 100000);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> !page.isRunning());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the item and gives the detail screen's intent. */
@@ -59,6 +72,9 @@
 		RecyclerView list = feed(home, LiveFeedFragment.class);
 		assertEquals(20, list.getAdapter().getItemCount());
 		assertEquals("my Photo 21?", title(list, 0));
+		list.scrollToPosition(19);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("my Photo 2?", title(list, 19));
 
 		// Scrolling to the end asks for the page before the last photo shown.
 		list.scrollBy(0, 100000);
@@ -68,4 +84,40 @@
 		assertEquals("my Old hat?", title(list, 20));
 		tap(home, list, 20, first, "Photos/LiveFeed/GetBefore");
 	}
+
+	@Test
+	public void shortFeedShowsEveryPhotoNewestFirstAndAsksForNoMore() throws Exception {
+		signUp("alice");
+		for (int i = 1; i <= 3; i++) {
+			postPhoto("Photo " + i, "");
+		}
+		signUp("bob");
+		HomeScreenActivity home = startHome(homeIntent()).get();
+
+		RecyclerView list = feed(home, LiveFeedFragment.class);
+		assertEquals(3, list.getAdapter().getItemCount());
+		for (int i = 0; i < 3; i++) {
+			list.scrollToPosition(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("my Photo " + (3 - i) + "?", title(list, i));
+		}
+
+		scrollToEnd(page(home, LiveFeedFragment.class), list);
+		assertEquals(3, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void exactlyOnePageOfPhotosStaysOnePageAfterScrolling() throws Exception {
+		signUp("alice");
+		for (int i = 1; i <= 20; i++) {
+			postPhoto("Photo " + i, "");
+		}
+		signUp("bob");
+		HomeScreenActivity home = startHome(homeIntent()).get();
+
+		RecyclerView list = feed(home, LiveFeedFragment.class);
+		assertEquals(20, list.getAdapter().getItemCount());
+		scrollToEnd(page(home, LiveFeedFragment.class), list);
+		assertEquals(20, list.getAdapter().getItemCount());
+	}
 }
